The view tests follow each control through one round and stop there. Once the countdown has restored the button, nobody starts it again. The reduce button is clicked on a fresh view, where the amount has nowhere to go. The single-click test ends as soon as one click after the window is accepted. A control that works once and then breaks would pass. We want coverage of a second round: a repeated countdown, stepping down from the stock limit and back up with the listener told each time, and repeats dropped again after an accepted click. Existing checks must stay.

The countdown test ends with an idle of 60 seconds, a check that the button is enabled and a check that its text is "获取验证码" again. That proves one countdown finishes cleanly, but says nothing about the next one. A user who does not receive a code presses the same button again, so the second run is ordinary use. A leftover callback or a counter that is not reset would only appear there.

The quantity test has a similar gap. It calls setStock(2) and then clicks ivReduce at once, before any click has raised the amount. At that point the amount is at its lower limit, so the click is expected to change nothing. A reduce button with no click handler at all would behave the same way. I want a click on ivReduce from an amount above one, because only then does the result show that the button works.

The single-click test subtracts 801 from lastClickTime, clicks, and expects clicks to be 2. This shows that the window expires, but not that the accepted click opens a new one. Suppose the first click stores 10000, the subtraction leaves 9199, and the next click is accepted at about 10000 without storing a new time. The present check still sees 2 and passes. With one more immediate click, the gap is still about 801, so the faulty version counts 3 where the test expects 2.

For the countdown I prefer a separate test to a longer first one, so that a failure names the second run directly. It starts the button, idles for 61 seconds and checks that the button is enabled. It then starts the button again and expects it to be disabled with the text "60秒后重新获取". After one more second it expects "59秒后重新获取", and after a further 60 seconds the enabled state and the original text. The 59 matters most: if something from the first run were still counting alongside the second, the number would probably fall faster than one per second. The final text check also catches a button that remembers a countdown text as its label.

The total of 61 seconds per run is deliberate. I do not want the new test to decide whether the button is restored exactly at 60 seconds or on the following tick, because that is a detail of TimingButton which this work should not fix in place. It is enough that each run is over by then.

For the quantity view, the new test uses a stock of 2 and clicks plus, plus, reduce, plus. The expected amounts after those clicks are 2, 2, 1 and 2. The second plus is there so that the step down begins after an attempt to pass the limit; an internal count that had crept up to 3 would then give 2 after the reduce instead of 1. The listener should receive 2, 1 and 2, with nothing for the blocked click. I assume that reducing notifies the listener in the same way as increasing does, which the name onAmountChanged suggests, but this still has to be confirmed by running the test.

Both quantity tests need a listener that collects amounts, and the anonymous OnAmountChangeListener takes several lines. Copying it would hide the short click sequence that matters, so I move it into a private extension function, recordAmountChanges, which registers the listener and returns the list it fills. The returned list is the same live object, so later clicks appear in it. The existing test gets its changes from that function before setStock(2), in the same order as now. I keep the helper in this class because it serves only these tests.

For singleClick I extend the existing test, since the new steps continue from the state it has already reached. After clicks is 2, an immediate click must leave it at 2. Then lastClickTime goes back by 801 again, and the following click must bring it to 3. The last step prevents a different mistake from passing: a handler that simply stops responding after its second accepted click would satisfy the unchanged count, but not the 3. I reuse 801 rather than probe the exact edge, because the present test already relies on that value being outside the window.

The production classes need no change for this, and no new import is required, since the tests use only calls and types already used here. If one of the new checks fails, it points at a fault in the second round of that control, and the right response is to examine the control rather than to relax the expectation.

@@ -39,14 +39,27 @@
     }
 
     @Test
+    fun timingButtonRunsASecondFullCountdown() {
+        val button = TimingButton(context)
+        button.text = "获取验证码"
+        button.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(button.isEnabled)
+
+        button.start()
+        assertFalse(button.isEnabled)
+        assertEquals("60秒后重新获取", button.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("59秒后重新获取", button.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(button.isEnabled)
+        assertEquals("获取验证码", button.text.toString())
+    }
+
+    @Test
     fun addSubViewKeepsAmountBetweenOneAndStock() {
         val view = AddSubView(context, Robolectric.buildAttributeSet().build())
-        val changes = ArrayList<Int>()
-        view.setListener(object : AddSubView.OnAmountChangeListener {
-            override fun onAmountChanged(amount: Int) {
-                changes.add(amount)
-            }
-        })
+        val changes = view.recordAmountChanges()
         view.setStock(2)
 
         view.ivReduce.performClick()
@@ -65,6 +78,21 @@
     }
 
     @Test
+    fun addSubViewStepsDownFromStockAndBackUp() {
+        val view = AddSubView(context, Robolectric.buildAttributeSet().build())
+        val changes = view.recordAmountChanges()
+        view.setStock(2)
+
+        view.ivPlus.performClick()
+        view.ivPlus.performClick() // blocked by the stock
+        view.ivReduce.performClick()
+        assertEquals(1, view.getAmount())
+        view.ivPlus.performClick()
+        assertEquals(2, view.getAmount())
+        assertEquals(listOf(2, 1, 2), changes)
+    }
+
+    @Test
     fun singleClickDropsRepeatsWithinTheWindowButNotForCheckables() {
         var clicks = 0
         val button = Button(context)
@@ -75,6 +103,11 @@
         button.lastClickTime -= 801 // as if the last click were 801 ms ago
         button.performClick()
         assertEquals(2, clicks)
+        button.performClick() // the accepted click has opened a new window
+        assertEquals(2, clicks)
+        button.lastClickTime -= 801
+        button.performClick()
+        assertEquals(3, clicks)
 
         var checks = 0
         val checkBox = CheckBox(context)
@@ -83,4 +116,14 @@
         checkBox.performClick()
         assertEquals(2, checks)
     }
+
+    private fun AddSubView.recordAmountChanges(): List<Int> {
+        val changes = ArrayList<Int>()
+        setListener(object : AddSubView.OnAmountChangeListener {
+            override fun onAmountChanged(amount: Int) {
+                changes.add(amount)
+            }
+        })
+        return changes
+    }
 }
